Deciding which surveil task types are enabled relies on a plain substring search over the comma-separated SURVEIL_TASK_TYPES setting. That reads as if it checked list membership, but it does not: an entry such as "12" also counts as "1" and "2", so a type can be switched on without being listed. Whether a type is enabled should depend on its index appearing as a whole entry of the list, with surrounding spaces and empty entries tolerated. The default "1,2,3,4,5,6" and ordinary lists should keep enabling exactly the same consumers as today.

In start, each consumer block is guarded by a test of the form Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SomeType.getIndex())). The comment above those blocks already says it plainly: each test is a substring check on the comma-separated SURVEIL_TASK_TYPES. The setting is a list, yet the code never treats it as one. It searches the raw string for the digits of an index, so the result depends on which characters happen to be next to each other rather than on which entries the list holds.

For the default "1,2,3,4,5,6" this gives the right answer, because every index is a single digit and appears exactly once. Trouble starts as soon as an entry holds more than one digit. Take the value "12,3". Under the present lines, contains("1"), contains("2") and contains("3") are all true, so the types whose indexes are 1, 2 and 3 are all enabled, although the list names only "12" and "3". A future type with index 10 or higher would make this worse. The check cannot express "exactly these entries", and the code gives no sign that a reader should expect this.

The idiom is also repeated six times across five if statements, and the face block carries two full copies joined by ||. Every condition repeats the same chain of Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(...getIndex())), which hides the only thing that differs between them: the task type.

What I want is for start to split the setting once into its entries and for each block to ask whether its type is among them. I plan a small private static helper, parseTaskTypes, that splits the string on commas, trims each piece and skips empty pieces, collecting the rest into a HashSet. A second helper, isTaskTypeEnabled, takes that set and a SurveilTaskType and checks whether String.valueOf(type.getIndex()) is a member. The five conditions then read as isTaskTypeEnabled(enabledTypes, SurveilTaskType.VehicleAlarm) and so on, with the face condition keeping its two alternatives joined by ||. The imports gain java.util.HashSet and java.util.Set.

I considered keeping the substring test but wrapping the setting in commas first, testing ",1," against ",12,3,". That fixes the false match, but it is just as cryptic as the current code, and it still fails on "1, 2", where ",2," would not be found because of the space. Another option is a regular expression with word boundaries, which is heavier and harder to read for something this simple. Splitting into a set states the intent directly: the setting is a list of indexes, and a type is enabled when its index is in the list. Using a set instead of a list of the split pieces also makes repeated entries harmless.

Trimming matters so that lists written by hand with spaces keep working. Under the present lines "1, 2" enables the types with indexes 1 and 2, because contains("2") finds the digit after the space. If I only split on commas without trimming, the entry " 2" would no longer match "2", which would be a regression. With trimming the new set is {"1", "2"}, and both types stay enabled. Skipping empty entries means a trailing comma or a doubled comma, as in "1,,3,", yields {"1", "3"} instead of also holding an empty string. The empty string never equals an index anyway, but leaving it out keeps the set clean.

Where the set is built matters for ordering. Today, if SURVEIL_TASK_TYPES were null, the first contains call would throw a NullPointerException after TaskCacheManager.init and AnalysisResultProcessor.start have already run. The catch would then log the failure and leave no consumers registered. I build the set right after the processor starts, in the spot where the comment block sits now, and I deliberately do not add a null guard. split throws at the same point, and the same catch logs it. Cache and processor start keep their current order relative to the failure, and no error that used to be logged disappears silently.

The comment above the blocks has to change, because it states that each test is a substring check, which will no longer be true. I rewrite that part to say the setting is split into whole entries once, that a type is enabled only when its index appears as a full entry, and that every block still runs with the default. The remarks about either face type enabling both face topics and about the recognition group getting the local IP stay as they are, since that logic does not change. The createKafkaRespHandler calls, their topics, groups, thread counts and handlers are also untouched.

The behaviour change is confined to settings that currently rely on an accidental substring hit. With "12,3" the new set is {"12", "3"}, so only the type whose index is 3 is enabled, where today the types with indexes 1, 2 and 3 all start consumers. Since the indexes are probably 1 through 6, matching the default list, any value an operator writes as a plain list of those digits gets the same result as before. Only malformed or concatenated values differ, and for those the new result is the one the list actually says.

Nothing outside start depends on the old check. The helpers are private, so no other class can come to rely on them. The scheduler is registered through its no-argument constructor and later fetched and cast to SurveilTaskScheduler by a test. Neither use touches how types are chosen, and both keep compiling unchanged. stop iterates topicsOfConsumer, which still only holds the topics whose blocks ran, so removal mirrors creation exactly as before.

A test should pin down parseTaskTypes and isTaskTypeEnabled directly, or observe through start which topics end up in topicsOfConsumer. Useful cases are the default "1,2,3,4,5,6" enabling every type; "1, 2" enabling the same types as "1,2"; "1,,3," giving exactly {"1", "3"}; and "12,3" not enabling the type whose index is 1 or 2. A case with a single type listed, for example only the vehicle index, should show that exactly one topic is recorded. That confirms the face block no longer triggers on a stray digit.

Finally, I keep the new code in the file's own style: tabs for indentation, the same bracing, HashSet<String> spelled out the way the file already writes new HashMap<String, String>(), and short Javadoc comments on the helpers like the one on createKafkaRespHandler. The class-level description, one consumer per topic whose task type is enabled in configuration, stays accurate and now matches what the code does.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts one Kafka consumer per enabled surveil task type and records each topic with its group
@@ -55,13 +57,16 @@
 			// reverse of the order stop uses.
 			AnalysisResultProcessor.getInstance().start();
 			
-			// Each test is a substring check on the comma-separated SURVEIL_TASK_TYPES; with the
-			// default "1,2,3,4,5,6" every block runs. Either face type enables both face topics.
+			// SURVEIL_TASK_TYPES is a comma-separated list of task type indexes. It is split into
+			// whole entries once, so a type is enabled only when its index appears as a full entry;
+			// with the default "1,2,3,4,5,6" every block runs. Either face type enables both face
+			// topics.
 			// The recognition group has the local IP appended, so each host has its own group and
 			// receives every message on that topic, while the other topics share one group whose
 			// messages Kafka splits among hosts.
-			if(Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SurveilTaskType.FaceAlarm.getIndex()))
-					|| Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SurveilTaskType.FaceClustering.getIndex()))){
+			Set<String> enabledTypes = parseTaskTypes(Constants.SURVEIL_TASK_TYPES);
+			if(isTaskTypeEnabled(enabledTypes, SurveilTaskType.FaceAlarm)
+					|| isTaskTypeEnabled(enabledTypes, SurveilTaskType.FaceClustering)){
 				// 创建人脸识别结果处理线程
 				createKafkaRespHandler(
 						Constants.TOPIC_RESP_FACE_RECOGNITION,
@@ -73,28 +78,28 @@
 						Constants.KAFKA_CONSUMER_GROUP,
 						threadNum, new FaceFeatureRespHandler());
 			}
-			if(Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SurveilTaskType.VehicleAlarm.getIndex()))){
+			if(isTaskTypeEnabled(enabledTypes, SurveilTaskType.VehicleAlarm)){
 				createKafkaRespHandler(
 						Constants.TOPIC_VEHICLE_DETECT_INFO,
 						Constants.KAFKA_CONSUMER_GROUP, threadNum,
 						new StandardMsgHandler(new VehicleAlarmAnalyzer()));
 
 			}
-			if(Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SurveilTaskType.DoorAlarm.getIndex()))){
+			if(isTaskTypeEnabled(enabledTypes, SurveilTaskType.DoorAlarm)){
 				createKafkaRespHandler(
 						Constants.TOPIC_AC_EVENT,
 						Constants.KAFKA_CONSUMER_GROUP,
 						threadNum,
 						new StandardMsgHandler(new StandardMsgAlarmAnalyzer(SurveilTaskType.DoorAlarm)));
 			}
-			if(Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SurveilTaskType.WIFIAlarm.getIndex()))){
+			if(isTaskTypeEnabled(enabledTypes, SurveilTaskType.WIFIAlarm)){
 				createKafkaRespHandler(
 						Constants.TOPIC_WIFI_DETECT_INFO,
 						Constants.KAFKA_CONSUMER_GROUP,
 						threadNum,
 						new StandardMsgHandler(new StandardMsgAlarmAnalyzer(SurveilTaskType.WIFIAlarm)));
 			}
-			if(Constants.SURVEIL_TASK_TYPES.contains(String.valueOf(SurveilTaskType.GPSAlarm.getIndex()))){
+			if(isTaskTypeEnabled(enabledTypes, SurveilTaskType.GPSAlarm)){
 				createKafkaRespHandler(
 						Constants.TOPIC_GPS_DETECT_INFO,
 						Constants.KAFKA_CONSUMER_GROUP,
@@ -174,6 +179,29 @@
 		return false;
 	}
 
+	/**
+	 * Splits the comma-separated task type list into its entries, trimming spaces and skipping
+	 * empty entries, so "1, 2,,3" gives {"1", "2", "3"}.
+	 */
+	private static Set<String> parseTaskTypes(String taskTypes) {
+		Set<String> enabledTypes = new HashSet<String>();
+		for (String entry : taskTypes.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				enabledTypes.add(trimmed);
+			}
+		}
+		return enabledTypes;
+	}
+
+	/**
+	 * Whether the index of the given task type is one of the configured entries. The whole entry
+	 * must match, so "12" enables neither the type with index 1 nor the one with index 2.
+	 */
+	private static boolean isTaskTypeEnabled(Set<String> enabledTypes, SurveilTaskType type) {
+		return enabledTypes.contains(String.valueOf(type.getIndex()));
+	}
+
 	public void stop() {
 		this.service.getLog().debug(
 				"SurveilTaskScheduler.stop,removeing kafka consumer...");
